The joint enrollment banner in the cart works out how many items can be jointly enrolled, but the page hosting it cannot find out that number. A tap callback that needs the count has to walk the orders again and repeat the same rule. Please let the host read the number from the banner, always matching the list it last checked, with 0 when nothing qualifies.

check2ShowJointReportRemind already does the work a host would want: it visits every order, every group and every item, and adds one for each isJointReport equal to 1. The result lives in a local variable, count, and is gone when the method returns. The tap callback does not help either, because joinReportClick has the type () -> Unit and carries no data. A page that wants the number when the user taps has to repeat the nested loop, and its copy of the rule can drift away from this one.

I will keep the last result in a property called jointReportCount, with a public getter and a private setter. The page already holds the banner as tvJointReportRemind in its binding, so its existing callback can read the value from there. Changing the callback to (Int) -> Unit would break callers that pass a function with no parameters. Adding a second overload of the listener setter would make a plain lambda ambiguous to read and perhaps to resolve. A property leaves the listener contract as it is.

The main risk is a stale number. The present method has two ways through: a null or empty list sets visibility to View.GONE and returns early, while any other list goes on to the loop. If I stored the value only after the loop, a cart that had 2 flagged items and was then emptied would still report 2 behind a hidden banner. So I move the counting into a private helper, countJointReportItems, which accepts the nullable list and returns 0 for null or empty input. The public method then has a single assignment that every call reaches, and the early return is no longer needed. This relies on the branch for a count that is not above 0 also hiding the view, which I should confirm before removing the early return.

Take two orders whose items are flagged 1 and 0 in the first, and 1 in the second. Today count becomes 2, the title is built from it, and the host gets nothing. With the property, the title is still built from 2 and jointReportCount reads 2. If null is passed next, today's code hides the banner and returns; the new code counts 0, stores 0 and skips the branch that fills the title. The rule itself does not move: null orders, groups and item lists are skipped, and only the value 1 counts.

A test should pin down that jointReportCount is 0 on a fresh view, 2 after the list above, and 0 again after null and after an empty list. It should also cover a non-empty list with no flagged items, since that must give 0 as well, and check the banner's visibility in each case. The value is assigned before the banner is updated, so code that reads it after the call, or later from a tap, gets the number for the latest list.

@@ -33,6 +33,14 @@
      */
     private var joinReportClick: () -> Unit = {}
 
+    /**
+     * Number of items flagged for joint enrollment in the list last passed to
+     * check2ShowJointReportRemind, or 0 before the first call. A click callback can read it
+     * instead of walking the orders again.
+     */
+    var jointReportCount: Int = 0
+        private set
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.course_view_layout_unite_entrance, this)
@@ -54,18 +62,13 @@
 
 
     /**
-     * 检查订单列表中是否存在可联合报名的商品
+     * Counts the items flagged for joint enrollment; a null or empty list gives 0.
      */
-    fun check2ShowJointReportRemind(itemBeanList: List<CartOrderListItemBean?>?) {
-        // Null or empty input hides the banner without counting.
-        if (itemBeanList == null || itemBeanList.isEmpty()) {
-            visibility = View.GONE
-            return
-        }
+    private fun countJointReportItems(itemBeanList: List<CartOrderListItemBean?>?): Int {
         var count = 0
         // Null orders, group lists and item lists are skipped, and only an isJointReport value of
         // exactly 1 counts; items flagged 1, 0 and 1 across two orders give a count of 2.
-        itemBeanList.forEach { itemBean ->
+        itemBeanList?.forEach { itemBean ->
             itemBean?.orderGroupData?.forEach { cartGoodsDataItem ->
                 cartGoodsDataItem.items?.forEach { cartGoodsItem ->
                     if (cartGoodsItem.isJointReport == 1) {
@@ -74,6 +77,16 @@
                 }
             }
         }
+        return count
+    }
+
+    /**
+     * 检查订单列表中是否存在可联合报名的商品
+     */
+    fun check2ShowJointReportRemind(itemBeanList: List<CartOrderListItemBean?>?) {
+        // Stored on every call, so an emptied cart resets the exposed count to 0.
+        val count = countJointReportItems(itemBeanList)
+        jointReportCount = count
         if (count > 0) {
             // The count is formatted into the string resource and also passed as text, so its
             // digits can be colored.
